The MainActivity tests pin gem costs only at the exact amounts in their two tables. Any amount between two table rows, such as 750 gold or 5000 Dark Elixir, is never converted, so a tier mistake that shows up only inside a gap, or a cost that drops as the amount grows, would still pass. Nothing checks that each button reads only its own field. The tests should convert amounts inside every gap and check that each cost stays within the two neighbouring rows and never falls as the amount rises. They should also check that the two converters do not read each other's input.

The test class drives MainActivity through Robolectric. convert() types an amount into one EditText, clicks one button, idles the main looper and returns the latest AlertDialog. assertCosts takes a table of {amount, expected gems} rows and checks the exact title and message for each row. The gold or elixir table has nine rows, from {1, 1} to {2000000, 866}. The Dark Elixir table has seven, from {1, 1} to {200000, 5735}. Both tables are written inline in their test methods.

The weakness is what the tables leave out. Every checked amount is a row boundary. A converter that returns the right value at 500 and at 1000 but something wrong at 750 passes. So does one that is off at 501, just past a boundary, because of a strict versus non-strict comparison. So does one whose cost jumps up and then back down inside a tier. The gold test's own comment says 1 and 100 both costing 1 gem "pin a shared minimum", but nothing between 1 and 100 is ever converted. That claim covers only the two ends.

The second gap is that convert() always sets the field it is about to read. Nothing shows that btnfi ignores editText2 or that btnsc ignores editText.

I do not want to invent exact costs for in-between amounts. I cannot derive them from the tables, and guessing them would pin behaviour nobody has specified. What the tables do imply, if the cost rises with the amount, is a pair of bounds. An amount strictly between two rows must cost at least the lower row's gems and at most the upper row's. And across a rising run of amounts the cost must never go down. Both checks follow from the existing rows alone. For the gold gap {1, 1} to {100, 1} the bounds meet, so every amount there must cost exactly 1. That finally backs up the "shared minimum" comment.

For each gap I convert three amounts: lower + 1, the integer midpoint (lower + upper) / 2, and upper - 1. Those cover the edges, where off-by-one tier bugs live, and one interior point, at a reasonable cost in clicks. For gold that is eight gaps of three conversions each. Every conversion idles the looper, which is cheap under Robolectric.

One edge case decides the loop's shape. The Dark Elixir table starts {1, 1}, {2, 1}. There lower + 1 is 2, the midpoint is (1 + 2) / 2 = 1, and upper - 1 is 1. That is not a rising sequence. A rule that compares each cost with the previous one would then run against amounts in the wrong order. So I keep the last amount converted and skip any amount not greater than it. In that first gap only 1 is converted. The next gap, {2, 1} to {10, 5}, gives 3, 6 and 9 in order. The skip also covers the case where lower + 1 equals upper. That case would otherwise convert the upper row's own amount, and that row is already pinned.

The "never cheaper" rule carries across gap boundaries. It compares each cost with the previous converted amount, not just with amounts inside the same gap. So 999 gold, bounded above by 5, and then 1001, bounded below by 5, also form a checked pair. The first converted amount is compared against 0, which any cost of at least 1 gem passes. The lower-row bound already covers that case.

To compare costs I need the gem count as a number, not just a string match. I add a helper that checks the dialog is not null, checks the "Gems Cost" title, matches the message against "Getting this much (.+) will cost: (\d+) gems", and checks that the resource name is the expected one. It then returns the parsed count. A pattern is needed here and a plain string comparison will not do, because the expected number is unknown for in-between amounts. assertCosts keeps its exact string comparison, so no existing check is loosened. The new helper is used only where the exact number is not known, or where reading it as a number makes the independence test clearer.

Both the existing exact-cost tests and the new between-rows tests need the same tables. So I move them out of the method bodies into two static constants and have both tests use them. The row values stay the same, and the exact-cost tests check exactly what they check today.

For independence I split the click-and-idle part of convert() into its own helper. convert() keeps its current behaviour and return value, and the helper lets a test click a button without touching any field. The ShadowAlertDialog.reset() call and its comment move into that click helper, so a click that shows nothing still returns null. The new test puts "500" in editText and "10" in editText2. Clicking btnfi must then give 2 gems of gold or elixir and clicking btnsc 5 gems of Dark Elixir. Both values come straight from the pinned tables. Then the test clears editText and checks two things. btnsc must still give 5, because its own field is untouched. And btnfi must now show no dialog and toast "Please enter an amount!". Both the toast text and the absence of a dialog for an empty field are already asserted in the bad-input test, so I am not assuming new behaviour. The null check needs a static import of assertNull.

Take 750 gold as an example. Today no test converts it at all. With the new checks it falls in the gap {500, 2} to {1000, 5}, so its cost must be between 2 and 5. It must also be no less than the cost shown for 501 just before it, and no more than the cost shown for 999 after it. For 5000 Dark Elixir, in the gap {100, 27} to {10000, 607}, the midpoint is (100 + 10000) / 2 = 5050. It must cost between 27 and 607 and at least as much as 101 did.

The bad-input test asserts shownToastCount and that no dialogs were ever shown. It runs in its own fresh activity from launch(), so the new tests cannot disturb it. The OK test and the launch log test do not touch the tables, and I leave them alone.

Last, the file's header comment lists what the class tests. I add the between-rows bounds and the own-field check to that list, so the comment stays accurate. The gold test's comment about the shared minimum stays true as written.

@@ -1,5 +1,7 @@
 /*
  * Robolectric tests of MainActivity that pin both converters' gem costs to fixed tables, check
+ * that amounts between two table rows cost no less than the row below, no more than the row above
+ * and never less than a smaller amount, check that each button reads only its own field, check
  * toast-only handling of bad input, and check the exit menu item. They also check the ad calls
  * recorded in the log by the stub SDKs, at launch and after OK. Each test gets a freshly set-up
  * activity from launch(). convert() is the shared step that types an amount, clicks, runs the main
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,25 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
 
+    /** The cost line of a dialog; group 1 is the resource name and group 2 the gem count. */
+    private static final Pattern COST_MESSAGE =
+            Pattern.compile("Getting this much (.+) will cost: (\\d+) gems");
+
+    /** The gold or elixir table, one row {amount, expected gems} per pinned point, by amount. */
+    private static final long[][] GOLD_OR_ELIXIR_COSTS = {{1, 1}, {100, 1}, {500, 2}, {1000, 5},
+            {5000, 13}, {10000, 25}, {100000, 125}, {1000000, 600}, {2000000, 866}};
+
+    /** The Dark Elixir table in the same form. */
+    private static final long[][] DARK_ELIXIR_COSTS = {{1, 1}, {2, 1}, {10, 5}, {100, 27},
+            {10000, 607}, {100000, 3032}, {200000, 5735}};
+
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,10 +59,15 @@
 
     /** Types the amount into the field, taps the button and returns the dialog shown, or null. */
     private AlertDialog convert(int field, int button, String amount) {
+        ((EditText) activity.findViewById(field)).setText(amount);
+        return click(button);
+    }
+
+    /** Taps the button without touching any field and returns the dialog shown, or null. */
+    private AlertDialog click(int button) {
         // Clears the remembered dialog so that a click showing nothing returns null instead of the
         // dialog from an earlier call.
         ShadowAlertDialog.reset();
-        ((EditText) activity.findViewById(field)).setText(amount);
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -63,6 +86,44 @@
         }
     }
 
+    /** Checks the dialog's title and resource name and returns the gem count in its message. */
+    private long gemsIn(AlertDialog dialog, String resource) {
+        assertNotNull(dialog);
+        assertEquals("Gems Cost", shadowOf(dialog).getTitle());
+        Matcher matcher = COST_MESSAGE.matcher(shadowOf(dialog).getMessage().toString());
+        assertTrue(matcher.matches());
+        assertEquals(resource, matcher.group(1));
+        return Long.parseLong(matcher.group(2));
+    }
+
+    /**
+     * Converts amounts inside each gap of the table: the one just past the lower row, the midpoint
+     * and the one just short of the upper row, skipping any not above the last amount converted.
+     * Each must cost no less than the lower row's gems, no more than the upper row's, and no less
+     * than the amount converted before it.
+     */
+    private void assertCostsBetweenRows(int field, int button, String resource,
+            long[][] amountsAndGems) {
+        long previousAmount = 0;
+        long previousGems = 0;
+        for (int row = 0; row + 1 < amountsAndGems.length; row++) {
+            long lower = amountsAndGems[row][0];
+            long upper = amountsAndGems[row + 1][0];
+            for (long amount : new long[] {lower + 1, (lower + upper) / 2, upper - 1}) {
+                if (amount <= previousAmount || amount >= upper) {
+                    continue;
+                }
+                long gems = gemsIn(convert(field, button, Long.toString(amount)), resource);
+                String where = resource + " amount " + amount;
+                assertTrue(where, gems >= amountsAndGems[row][1]);
+                assertTrue(where, gems <= amountsAndGems[row + 1][1]);
+                assertTrue(where, gems >= previousGems);
+                previousAmount = amount;
+                previousGems = gems;
+            }
+        }
+    }
+
     @Test
     public void launchShowsBothConvertersAndFallsBackToStartAppWhenTheFacebookLoadFails() {
         for (int id : new int[] {R.id.editText, R.id.btnfi, R.id.editText2, R.id.btnsc}) {
@@ -79,15 +140,37 @@
     public void goldOrElixirCostFollowsItsSixTiers() {
         // Costs must match exactly, so 1 and 100 both costing 1 gem pin a shared minimum, and
         // 2000000 pins the top of the table.
-        assertCosts(R.id.editText, R.id.btnfi, "gold or elixir", new long[][] {{1, 1}, {100, 1},
-                {500, 2}, {1000, 5}, {5000, 13}, {10000, 25}, {100000, 125}, {1000000, 600},
-                {2000000, 866}});
+        assertCosts(R.id.editText, R.id.btnfi, "gold or elixir", GOLD_OR_ELIXIR_COSTS);
     }
 
     @Test
     public void darkElixirCostFollowsItsTiers() {
-        assertCosts(R.id.editText2, R.id.btnsc, "Dark Elixir", new long[][] {{1, 1}, {2, 1},
-                {10, 5}, {100, 27}, {10000, 607}, {100000, 3032}, {200000, 5735}});
+        assertCosts(R.id.editText2, R.id.btnsc, "Dark Elixir", DARK_ELIXIR_COSTS);
+    }
+
+    @Test
+    public void goldOrElixirCostStaysBetweenItsTableRows() {
+        // The rows {1, 1} and {100, 1} leave no room, so every amount up to 100 must cost 1 gem.
+        assertCostsBetweenRows(R.id.editText, R.id.btnfi, "gold or elixir", GOLD_OR_ELIXIR_COSTS);
+    }
+
+    @Test
+    public void darkElixirCostStaysBetweenItsTableRows() {
+        assertCostsBetweenRows(R.id.editText2, R.id.btnsc, "Dark Elixir", DARK_ELIXIR_COSTS);
+    }
+
+    @Test
+    public void eachButtonReadsOnlyItsOwnField() {
+        ((EditText) activity.findViewById(R.id.editText)).setText("500");
+        ((EditText) activity.findViewById(R.id.editText2)).setText("10");
+        assertEquals(2, gemsIn(click(R.id.btnfi), "gold or elixir"));
+        assertEquals(5, gemsIn(click(R.id.btnsc), "Dark Elixir"));
+        // Emptying the gold or elixir field must leave the Dark Elixir converter unaffected and
+        // turn its own button into the empty-field toast.
+        ((EditText) activity.findViewById(R.id.editText)).setText("");
+        assertEquals(5, gemsIn(click(R.id.btnsc), "Dark Elixir"));
+        assertNull(click(R.id.btnfi));
+        assertEquals("Please enter an amount!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
